The "more apps" list always shows every entry it is given. On screens like the settings page, where it sits among other options, a long promotional list pushes everything else down, and there is no way to show only the first few entries. The adapter should accept an optional cap on how many apps it displays, adjustable after creation, with the divider still hidden under the last row actually shown. It should also be able to tell the screen whether the cap hides any apps, so a "see all" entry can be offered. Existing uses without a cap must behave exactly as today.

Today the adapter's row count is simply `this.apps.size()`, and `onBindViewHolder` decides whether to hide the bottom divider by comparing `position` with `list.size() - 1`. Both figures come straight from the backing list, so the adapter has no notion of showing fewer rows than the list holds. The settings fragment builds it with `requireActivity()` and `AppConfig.moreAdApps`, so whatever that shared list contains ends up on the settings screen in full.

The obvious workaround is for the caller to pass a shortened copy of the list. That breaks the documented behaviour of the constructor, which keeps the list reference as given so later changes appear after a notify call. A copy would silently stop following the shared list. The cap belongs in the adapter, applied on top of the live list.

So I give the adapter a `maxVisibleApps` field. A positive value caps the row count and anything else means no cap. The default of zero keeps the present two-argument constructor unchanged for the settings fragment. I add a three-argument constructor that delegates to the existing one and then stores the cap, so the null check and field assignment stay in one place. I also add a setter that calls `notifyDataSetChanged()` when the value changes, because a screen may want to expand the list in place, for instance after the user taps "see all". A matching getter and a `hasHiddenApps()` query complete the option. The query compares `getItemCount()` with `this.apps.size()`, so it stays correct as the shared list grows or shrinks.

`getItemCount()` returns the cap only when it is positive and smaller than the list size. Otherwise it returns the list size. If the list is shorter than the cap, every app shows, and the count never exceeds what the list can supply, so the `list.get(position)` call in `onBindViewHolder` can never go out of range.

The divider logic has to change with it, or it gives the wrong result. If the check stays at `list.size() - 1`, then with five apps and a cap of three, rows 0 to 2 are bound and none of them equals 4. The final visible row keeps its divider, and a stray line hangs under the list. Comparing against `getItemCount() - 1` fixes this: row 2 is the last bound row and hides its divider, while rows 0 and 1 show theirs. With no cap, `getItemCount()` equals `list.size()`, so the uncapped case behaves exactly as before. With three apps, rows 0 and 1 show the divider and row 2 hides it, as the existing comment describes. I rewrite that comment to speak of the last shown row and to include the capped example, because otherwise it would still suggest the full list size decides.

I considered handling the cap only in the setter, by validating and rejecting negative numbers. Treating zero or less as "no cap" is simpler for callers, who can pass zero to lift the limit. It also means the default field value needs no special initialiser. I left out clamping or exceptions for that reason. The setter compares the raw value before notifying, so switching from 0 to -1 triggers one harmless refresh. That is not worth extra logic.

Holder reuse is already handled: both divider states are set on every bind, so a holder moved from the last capped row to a middle row after the cap is raised gets its divider back. `onCreateViewHolder` and the click listener need no changes. The listener still receives the model for the tapped row, and only positions below the capped count are ever bound. The header comment of the class gains a sentence about the optional cap so it stays accurate.

A test should pin down several cases. With five apps and no cap, the count is 5, `hasHiddenApps()` is false, and only position 4 hides its divider. With a cap of 3, the count is 3, `hasHiddenApps()` is true, and position 2 hides its divider. With a cap of 10 over five apps, the count is 5 and nothing is hidden. Setting the cap back to 0 restores the full count. One more check is worth having: adding an app to the backing list and notifying while a cap of 3 is in force still yields 3 rows and keeps `hasHiddenApps()` true.

Nothing outside the adapter has to change for existing behaviour. The settings fragment keeps compiling and showing every app. The click listener reads `activity` from the adapter, and that public field stays the same. Screens that want the shorter list can opt in either through the new constructor or through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, one row per AppDetailsModel. Each row has the app's name, an icon loaded
  * by Glide from its package name, and a divider below every row but the last. Tapping a row hands
- * the model to AppItemClickListener built with 4.
+ * the model to AppItemClickListener built with 4. An optional cap limits how many apps, counted
+ * from the start of the list, are shown.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
 public final class MoreAppsAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final List apps;
+    // A positive value caps the number of rows; 0 or less shows every app.
+    private int maxVisibleApps;
 
     /**
      * The list reference is stored as given, so later changes to it appear after a notify call.
@@ -38,9 +41,44 @@
         this.apps = arrAdsAppsList;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleApps rows. A value of 0 or
+     * less shows every app.
+     */
+    public MoreAppsAdapter(FragmentActivity activity, ArrayList arrAdsAppsList, int maxVisibleApps) {
+        this(activity, arrAdsAppsList);
+        this.maxVisibleApps = maxVisibleApps;
+    }
+
+    public int getMaxVisibleApps() {
+        return this.maxVisibleApps;
+    }
+
+    /**
+     * Changes the cap on shown rows and refreshes the list. A value of 0 or less shows every app.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps) {
+        if (this.maxVisibleApps == maxVisibleApps) {
+            return;
+        }
+        this.maxVisibleApps = maxVisibleApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one app, so the screen can offer a way to see the rest.
+     */
+    public boolean hasHiddenApps() {
+        return getItemCount() < this.apps.size();
+    }
+
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxVisibleApps > 0 && this.maxVisibleApps < size) {
+            return this.maxVisibleApps;
+        }
+        return size;
     }
 
     @Override
@@ -65,9 +103,10 @@
         linearLayout.setOnClickListener(viewClickListener);
 
         View bottomDivider = moreAppsHolder.bottomDivider;
-        // Only the last position hides its divider: with 3 apps, rows 0 and 1 show it and row 2
-        // does not. Both states are set because holders are reused.
-        boolean isLastItem = position == list.size() - 1;
+        // Only the last shown position hides its divider: with 3 apps and no cap, rows 0 and 1
+        // show it and row 2 does not; with 5 apps and a cap of 3, row 2 hides it. Both states are
+        // set because holders are reused.
+        boolean isLastItem = position == getItemCount() - 1;
         bottomDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
